The count highlight on the summary page jumps hard from one character to the next: the active character is fully coloured and lifted while the one it has just left drops back at once. Let whoever sets up the span ask for a soft trail, where the characters just passed fade back over a chosen number of positions. Without that choice, the sweep must look as it does today.

Drawing currently knows two states. A character whose offset equals activeIndex gets the highlight colour and a lift of 2f * density, and every other character gets the base colour at y. Nothing lies in between, so each step of the sweep is a hard switch. A trail needs a graded value per character, and both colour and lift should follow that same value so that a fading character also settles back down.

I make the trail a public int on the span, zero by default, next to the other public fields. The summary page builds its span from a colour and a density only, so a new constructor argument would force a change there for something it has not asked for. Each character's strength comes from how far it lies behind activeIndex: 1 at the active character, falling in equal steps over the trail, and 0 elsewhere. Another option is to animate a fractional position, but activeIndex is a public int and its meaning should hold, so I derive the fade from it at draw time.

Take five characters, a trail of 2, density 3, base 0xFF000000 and highlight 0xFFFF0000, with activeIndex at 3. Today only offset 3 is red, lifted by 6 pixels. With the trail, offset 3 is unchanged, offset 2 has strength 2/3, so a red channel of 170 and a lift of 4, and offset 1 has strength 1/3, so 85 and 2. Offsets 0 and 4 stay at the base. With the trail at 0, only offset 3 has any strength, and since mixing at 0 and 1 returns the two colours exactly, the result equals today's.

The end of the sweep needs care too. The animator runs from 0 to the text length, 5 here. At 5 the last character would still be at 2/3 and would then snap back, either when a repeat begins or when the index resets. So the range has to grow by the trail, to 7, where offset 4 is three behind and already at rest. The duration stays 700 ms per pass, which means a longer trail makes each step a little shorter; I accept that, because the overall timing then does not depend on the option. The range is read when the sweep starts, so the trail should be set before that. Because the index now travels further past the text, the comment on activeIndex should say so.

A negative trail counts as none, in the same spirit as the clamp on the repeat count; otherwise even the active character would lose its highlight. The mix covers alpha as well as the three colour channels, so a translucent base fades properly. Tests should pin the colours and y positions passed to the canvas for trails of 0 and 2, a resting span with activeIndex at -1, and an index of length plus trail, where every character is drawn in the base colour at y.

@@ -15,7 +15,9 @@
     public final int color;
     public final float density;
     public ValueAnimator animator;
-    /** Index of the highlighted character, or -1 when the span is at rest. */
+    /** Number of characters behind the highlighted one that fade back to rest; set before the sweep starts. */
+    public int trailLength = 0;
+    /** Index of the highlighted character, past the end while the trail runs out, or -1 when the span is at rest. */
     public int activeIndex = -1;
     public View anchorView;
 
@@ -29,7 +31,8 @@
         if (animator != null) animator.cancel();
         anchorView = anchor;
         CharSequence text = anchor instanceof android.widget.TextView ? ((android.widget.TextView) anchor).getText() : "";
-        ValueAnimator sweep = ValueAnimator.ofInt(0, Math.max(1, text.length()));
+        // Run on past the last character so that the trail fades out completely.
+        ValueAnimator sweep = ValueAnimator.ofInt(0, Math.max(1, text.length()) + Math.max(0, trailLength));
         sweep.setStartDelay(delay);
         sweep.setDuration(700L);
         sweep.setRepeatCount(Math.max(0, times - 1));
@@ -59,11 +62,30 @@
         int baseColor = paint.getColor();
         float cursor = x;
         for (int i = start; i < end; i++) {
-            boolean active = i - start == activeIndex;
-            paint.setColor(active ? color : baseColor);
-            canvas.drawText(text, i, i + 1, cursor, active ? y - 2f * density : y, paint);
+            float strength = strengthAt(i - start);
+            paint.setColor(mixColors(baseColor, color, strength));
+            canvas.drawText(text, i, i + 1, cursor, y - 2f * density * strength, paint);
             cursor += paint.measureText(text, i, i + 1);
         }
         paint.setColor(baseColor);
     }
+
+    /** Highlight strength of a character: 1 at the active one, falling off over the trail, 0 elsewhere. */
+    private float strengthAt(int index) {
+        int trail = Math.max(0, trailLength);
+        int behind = activeIndex - index;
+        if (behind < 0 || behind > trail) return 0f;
+        return 1f - behind / (trail + 1f);
+    }
+
+    /** Mixes two ARGB colours channel by channel; 0 gives the first one, 1 the second. */
+    private static int mixColors(int from, int to, float amount) {
+        int mixed = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int a = (from >>> shift) & 0xFF;
+            int b = (to >>> shift) & 0xFF;
+            mixed |= Math.round(a + (b - a) * amount) << shift;
+        }
+        return mixed;
+    }
 }
